Half-time text made only of spaces is stored as is. Screens that decide whether a half-time value exists test for empty text, so a blank value counts as present. The label then shows nothing, and the empty-value fallback never runs. Blank half-time text should count as empty, whether it comes in at construction or through the setter.

The bean keeps the half-time text exactly as it receives it, both in the constructor and in setHalfMatchTime. Everything downstream treats the field as "present or absent". The events screen checks TextUtils.isEmpty(getHalfMatchTime()) and, if it is empty, fills it from the match time. The score screen shows the half-time label only when the same check says it is not empty. TextUtils.isEmpty only checks for null or zero length. A value such as "   " from the feed therefore counts as real half-time text. The events screen skips its fallback, and the score screen shows a label with nothing readable in it.

I want to fix this in the bean rather than in each caller. The bean is the one place the value enters, and it already singles out half-time text as the only field that can be replaced later. Changing both fragments would mean repeating a trim-and-test in each of them, and any future reader of the bean would need the same care. A small private static helper can normalise the value. The constructor and the setter both run their input through it, so the two ways in cannot drift apart.

The helper maps a blank string to "". It leaves null as null and returns any other string unchanged. I am deliberately not trimming non-blank values. Text like "1-0 " keeps its exact characters, so nothing that displays fine today changes. null stays null because the callers' isEmpty checks already handle it. Turning it into "" would only alter what getHalfMatchTime returns with no benefit. The other fields, including matchTime, which gets parsed as a date, are outside this task.

Take new ScoreToastBean(..., "   ", ...). Today getHalfMatchTime() returns "   " and TextUtils.isEmpty returns false. Afterwards it returns "" and isEmpty is true, so the events screen copies the match time in through setHalfMatchTime. A value of "2-1" comes back as "2-1" both before and after. A test should pin down the blank-to-empty mapping through both the constructor and the setter, and show that null and ordinary text pass through unchanged.

@@ -42,7 +42,7 @@
         this.homeScore = homeScore;
         this.guestScore = guestScore;
         this.matchTime = matchTime;
-        this.halfMatchTime = halfMatchTime;
+        this.halfMatchTime = normalizeHalfMatchTime(halfMatchTime);
         this.leagueName = leagueName;
         this.homeScoreColor = homeScoreColor;
         this.guestScoreColor = guestScoreColor;
@@ -84,7 +84,18 @@
      * Only mutator in the class, so every other field keeps its constructed value.
      */
     public void setHalfMatchTime(String halfMatchTime) {
-        this.halfMatchTime = halfMatchTime;
+        this.halfMatchTime = normalizeHalfMatchTime(halfMatchTime);
+    }
+
+    /**
+     * Half-time text made only of whitespace carries nothing to show, so it is stored as an empty
+     * string and empty-text checks treat it as absent. Null and any other text are kept as given.
+     */
+    private static String normalizeHalfMatchTime(String halfMatchTime) {
+        if (halfMatchTime != null && halfMatchTime.trim().length() == 0) {
+            return "";
+        }
+        return halfMatchTime;
     }
 
     public int getHomeScoreColor() {
